In HappyBuyRefreshHead, setVisibleHeight repeats the same few statements every time it resizes one of the stretched pieces view_1, view_2, line_1 and line_2. The copies differ slightly in spelling and spacing, and the one number that matters in each band is buried among them. Please simplify this so that each band plainly states how tall each piece is, and the way a height is applied lives in one place. This is a tidy-up only: for any pull height, every piece must get the same height as today, limits included, and callers should notice nothing.

setVisibleHeight treats the pull as a stack of bands, and in each band it sizes the pieces that are showing. Every sizing is the same three steps: fetch the piece's LayoutParams, write its height field, hand the params back with setLayoutParams. The four bands that size anything do this for one, two, three and four pieces in turn, so the sequence stands there ten times. Only the piece and the number change from one copy to the next.

The cost is in reading and in later changes. The copies have drifted in small ways: some write this.view_2 and others view_2, some write this.line2Height and others line2Height, and the blank lines around the limits vary. None of that means anything, but a reader has to check each time that it does not. Anyone adjusting how a piece grows has to find the one meaningful expression inside a run of local variables such as params_view_2, params_line_2 and params_view_1, which are declared again in band after band.

I want a small private method, setPieceHeight, which takes the piece and the height and performs the three steps. Each band then becomes a short list of calls, one per piece, and the growth of the pull reads straight down the page: view_2 alone, then view_2 and line_2, then view_1 on top of those, then line_1 as well.

The limits need a decision. In each band the growing piece gets an excess over the bands below it, and a separate if cuts that back to the piece's full height. I express this as Math.min at the call, so the growth and its limit sit in one expression. The results agree for every input: an excess above the limit becomes the limit, an excess equal to it stays, and a smaller one passes through. Math.min is in java.lang, so no import is needed.

Some of those limits can never take effect. In the band entered while height is below bottomViewHeight + viewHeight + line2Height, the excess over bottomViewHeight + viewHeight is always less than line2Height. I still keep the limit there. Dropping it would make the correctness of the call depend on a condition several lines above, and would mix a second argument into what should be a plain tidy-up. In the final else band there is no upper condition, so the limit on line_1 does real work and has to stay in any case.

I also considered putting the limit into the helper as a third argument. Most calls set a piece to its full height, so they would have to pass the same value twice, which reads worse than the present code. A larger step would be to drop the bands altogether and compute each piece from its own start offset, clamped at both ends. That would also write heights to pieces a band leaves alone at the moment, and it would have to absorb the visibility calls as well. It is more change than this repetition calls for.

Take bottomViewHeight 60, viewHeight 58, line2Height 18 and line1Height 68 as sample values. For a height of 130, the present lines set view_2 to 58 and compute 130 - 118 = 12 for line_2; 12 is not above 18, so it stands. With the new lines, view_2 gets 58 and line_2 gets Math.min(12, 18), again 12. For a height of 300, the present lines give view_2 58, line_2 18 and view_1 58, then compute 300 - 194 = 106 for line_1 and cut it to 68. The new lines give the same three full heights, and Math.min(106, 68) is 68.

A few details keep the behaviour exact. The helper uses the same cast to LayoutParams as the present code, so a piece with another kind of params would fail just as it does now. It changes the object that getLayoutParams returns and passes that same object back, as each copy does today. The calls keep their order, view_2, line_2, view_1, line_1, and there is still exactly one setLayoutParams per piece in each band. The one difference inside a band is that the excess is no longer written to the height field before being cut back, and the piece is handed its params only after that point in both forms.

Nothing outside the class has to move. HappyBuyHomeBaseActivity constructs the header with new HappyBuyRefreshHead(this) and calls getState(), and neither is touched. setVisibleHeight keeps its signature, and the new method is private. The sizing of mContainer, which follows the last band, has its own rule about mMeasuredHeight and is not one of the stretched pieces, so I leave it as it is.

A test worth having would call setVisibleHeight with one height inside each band and one on each boundary, then read the params heights of the four pieces. It should also include a height far into the last band, to pin down that line_1 stops at line1Height, since that is the one limit that can be observed. Such a test should pass equally before and after this work, which is exactly the property I need here.

@@ -239,12 +239,7 @@
             view_2.setVisibility(VISIBLE);
             mTvTerrace.setVisibility(GONE);
             mTvDelivery.setVisibility(GONE);
-            LayoutParams params_view_2 = (LayoutParams) view_2.getLayoutParams();
-            params_view_2.height = height - bottomViewHeight;
-
-            if (params_view_2.height > this.viewHeight) params_view_2.height = this.viewHeight;
-
-            view_2.setLayoutParams(params_view_2);
+            setPieceHeight(view_2, Math.min(height - bottomViewHeight, viewHeight));
         } else if (height < bottomViewHeight + viewHeight + line2Height) {
             // 59–68 dp: view_2 is fixed at full height, line_2 grows by the excess over 59 dp, and
             // the delivery label appears.
@@ -255,17 +250,8 @@
             mTvTerrace.setVisibility(GONE);
             mTvDelivery.setVisibility(VISIBLE);
 
-            LayoutParams params_view_2 = (LayoutParams) this.view_2.getLayoutParams();
-            params_view_2.height = this.viewHeight;
-            view_2.setLayoutParams(params_view_2);
-
-            LayoutParams params_line_2 = (LayoutParams) line_2.getLayoutParams();
-            params_line_2.height = height - (bottomViewHeight + viewHeight);
-
-            if (params_line_2.height > this.line2Height) params_line_2.height = line2Height;
-
-
-            line_2.setLayoutParams(params_line_2);
+            setPieceHeight(view_2, viewHeight);
+            setPieceHeight(line_2, Math.min(height - (bottomViewHeight + viewHeight), line2Height));
 
         } else if (height < bottomViewHeight + viewHeight + line2Height + viewHeight) {
             // 68–97 dp: view_1 grows above the full view_2 and line_2, again capped at viewHeight.
@@ -276,21 +262,9 @@
             mTvTerrace.setVisibility(GONE);
             mTvDelivery.setVisibility(VISIBLE);
 
-            LayoutParams params_view_2 = (LayoutParams) this.view_2.getLayoutParams();
-            params_view_2.height = this.viewHeight;
-            view_2.setLayoutParams(params_view_2);
-
-            LayoutParams params_line_2 = (LayoutParams) line_2.getLayoutParams();
-            params_line_2.height = this.line2Height;
-            line_2.setLayoutParams(params_line_2);
-
-            LayoutParams params_view_1 = (LayoutParams) this.view_1.getLayoutParams();
-            params_view_1.height = height - (bottomViewHeight + viewHeight + line2Height);
-
-            if (params_view_1.height > this.viewHeight) params_view_1.height = this.viewHeight;
-
-
-            view_1.setLayoutParams(params_view_1);
+            setPieceHeight(view_2, viewHeight);
+            setPieceHeight(line_2, line2Height);
+            setPieceHeight(view_1, Math.min(height - (bottomViewHeight + viewHeight + line2Height), viewHeight));
         } else {
             // 97 dp and up: every piece and both labels show. Only line_1 still grows, up to 34
             // dp, and past that extra pull changes just the container.
@@ -301,25 +275,10 @@
             view_1.setVisibility(VISIBLE);
             view_2.setVisibility(VISIBLE);
 
-            LayoutParams params_view_2 = (LayoutParams) this.view_2.getLayoutParams();
-            params_view_2.height = this.viewHeight;
-            view_2.setLayoutParams(params_view_2);
-
-            LayoutParams params_line_2 = (LayoutParams) line_2.getLayoutParams();
-            params_line_2.height = line2Height;
-            line_2.setLayoutParams(params_line_2);
-
-            LayoutParams params_view_1 = (LayoutParams) this.view_1.getLayoutParams();
-            params_view_1.height = this.viewHeight;
-            view_1.setLayoutParams(params_view_1);
-
-            LayoutParams params_line_1 = (LayoutParams) line_1.getLayoutParams();
-            params_line_1.height = height - (bottomViewHeight + viewHeight + line2Height + viewHeight);
-
-            if (params_line_1.height > this.line1Height) params_line_1.height = this.line1Height;
-
-
-            line_1.setLayoutParams(params_line_1);
+            setPieceHeight(view_2, viewHeight);
+            setPieceHeight(line_2, line2Height);
+            setPieceHeight(view_1, viewHeight);
+            setPieceHeight(line_1, Math.min(height - (bottomViewHeight + viewHeight + line2Height + viewHeight), line1Height));
         }
         // Any height above mMeasuredHeight becomes mMeasuredHeight + 8. With a threshold of 200,
         // both 201 and 400 give 208, so the container never exceeds 208.
@@ -383,6 +342,15 @@
     }
 
     /**
+     * Gives one stretched piece of the graphic the height passed in; callers apply any limit.
+     */
+    private void setPieceHeight(View piece, int height) {
+        LayoutParams params = (LayoutParams) piece.getLayoutParams();
+        params.height = height;
+        piece.setLayoutParams(params);
+    }
+
+    /**
      * Called on finger-up. It starts a refresh only when pulled past mMeasuredHeight from the pull
      * or release state, and returns true just then. A header already refreshing returns false but
      * snaps back to mMeasuredHeight; any other state animates to 0.
